The software matrix emulation has no matrix stack. A caller can only build a transformation up from glLoadIdentity. To draw a child part relative to its parent and then go back to the parent's transformation, the whole parent sequence has to be queued again.

Please add OpenGL-style glPushMatrix and glPopMatrix with the usual semantics, plus a way to query the current stack depth. Popping should restore both the queued commands and the computed world matrix. Overflow and underflow should fail loudly rather than corrupt state. This is needed for hierarchical models drawn through this class.

Today the class models the current transformation as a queue of commands. glTranslatef, glRotatef and glScalef each write a row into worldMatrixFunctions_ and bump worldMatrixFunctionsSize_. calculateWorldMatrix folds that queue into worldMatrix_, starting from the identity each time. The only way to shrink the queue is glLoadIdentity, which sets worldMatrixFunctionsSize_ to 0 and resets worldMatrix_. So the state can grow or be wiped, but it can never return to an earlier intermediate point.

That is exactly what hierarchical drawing needs. Consider a parent translate, then a child scale applied to the child's vertices only, then more of the parent's geometry. Under the present lines the caller has to call glLoadIdentity after the child and queue the parent translate a second time. The caller must remember every parent command and its arguments, and the cost grows with nesting depth. OpenGL solves this with glPushMatrix and glPopMatrix, and since this class explicitly emulates part of the OpenGL matrix API, the missing pair is the obvious gap.

The queued design makes the stack cheap to express. The current transformation is fully described by the rows in worldMatrixFunctions_ up to worldMatrixFunctionsSize_. Saving a state means copying those rows and the size; restoring means copying them back.

I first considered saving only the queue size on push and restoring it on pop. If nothing between push and pop ever shrinks the queue, the rows below the saved size are untouched and that would be enough. It breaks as soon as glLoadIdentity runs inside a push/pop pair. The queue size drops to 0, the next glTranslatef overwrites row 0, and restoring the old size would resurrect a queue whose early rows now hold different commands. OpenGL allows glLoadIdentity inside a pushed block; it replaces only the top of the stack. So the rows themselves have to be copied, not just the count.

I also want pop to restore worldMatrix_, not just the queue. glLoadIdentity already resets worldMatrix_, and the getWorldMatrix comment promises that the live array reflects the last calculateWorldMatrix or glLoadIdentity. After a pop, the most natural expectation is that getWorldMatrix shows what it showed at push time. Leaving it holding the child's matrix would be a trap: the caller would read a matrix that belongs to a transformation that has just been discarded. So each stack level holds three things: a copy of the rows, the saved queue size, and a 16-float copy of worldMatrix_.

Push saves whatever worldMatrix_ holds at that moment, even if commands have been queued since the last calculateWorldMatrix. That keeps the "live array" semantics consistent: pop brings back exactly the array contents the caller could have read just before the push. Callers that want a fresh matrix still call calculateWorldMatrix or applyTransformations, which recompute from the restored queue anyway.

For storage I follow the file's habit of avoiding allocation in hot paths; it keeps tempMatrix_, resultMatrix_ and the vectors as reused fields. I set the depth to 32, which is the minimum model-view stack depth OpenGL guarantees. I keep it in a static int beside the slot constants, in the same non-final style as the others. Preallocating 32 full copies of a 100-by-6 queue per instance would be wasteful when most callers nest only a level or two. So the row arrays for a level are allocated the first time that level is reached and reused from then on. The per-level sizes and world matrices are small and allocated up front. Each level's row array is sized with worldMatrixFunctions_.length rather than a repeated 100, so the two stay in step.

The copies use System.arraycopy, which needs no import. I could route the 16-float copy through MatrixUtilities.copyArrays, as calculateWorldMatrix does. But I want one consistent mechanism for both the rows and the matrix, and arraycopy with explicit lengths is unambiguous. Only rows 0 through worldMatrixFunctionsSize_ - 1 are copied in either direction. Rows beyond the saved size are dead data, because every command writes its own row before bumping the size.

Error handling follows the file. calculateWorldMatrix throws a plain Exception with a short message for an unknown type, and glLoadIdentity already declares throws Exception. So glPushMatrix throws "Matrix stack overflow." when all 32 levels are in use, and glPopMatrix throws "Matrix stack underflow." when nothing is saved. Both checks run before any state changes, so a failed call leaves the queue, worldMatrix_ and the depth exactly as they were. OpenGL records an error flag instead of throwing, but this class has no error flag, and silently ignoring a bad pop would hide real bugs in drawing code. In pop I decrement the depth first and then read from that level, so the level indices stay symmetric with push, which writes at the current depth and then increments it.

glLoadIdentity itself stays as it is and does not touch the stack, matching OpenGL. Its comment gains a sentence saying a later glPopMatrix still restores the saved state. The getWorldMatrix comment currently lists calculateWorldMatrix and glLoadIdentity as the calls that overwrite the live array; glPopMatrix now belongs in that list too. The class header, which describes the call order, needs a sentence on push and pop. The comment on worldMatrixFunctions_ should note that pop may refill it. A small getMatrixStackDepth accessor lets callers check balance, the way glGet with the stack-depth query does in OpenGL.

A worked example makes the behaviour concrete. Suppose a caller does glLoadIdentity, glTranslatef(1, 0, 0), glPushMatrix, glScalef(2, 2, 2), then applyTransformations on a single vertex at (1, 1, 1). calculateWorldMatrix walks newest first, multiplying the scale and then the translate onto the identity. Given the row-vector convention applyTransformations uses, the vertex is probably scaled and then translated, giving (3, 2, 2). The caller then calls glPopMatrix and transforms another vertex at (1, 1, 1). With the new lines, the queue is back to the single translate, so that vertex becomes (2, 1, 1), and getWorldMatrix returns the array as it was before the push. Under the present lines there is no glPopMatrix. The second vertex would come out as (3, 2, 2) unless the caller first calls glLoadIdentity and queues glTranslatef(1, 0, 0) again.

A second example covers the case that rules out the size-only approach. The caller does glTranslatef(5, 0, 0), glPushMatrix, glLoadIdentity, glRotatef(90, 0, 0, 1), glPopMatrix. The rotate has overwritten row 0 of the live queue, but pop copies the saved row back. The queue again holds one translate by (5, 0, 0) and not a rotate, which restoring only the count would have produced.

Tests should pin down several things. A push then pop leaves the queue giving the same applyTransformations results as before the push. A glLoadIdentity between push and pop does not leak into the restored state. getWorldMatrix after pop equals its contents at push time. Nested pushes restore in reverse order. getMatrixStackDepth tracks pushes and pops. The 33rd push and a pop on an empty stack both throw without changing depth or queue. Existing callers that never push are unaffected, since the queuing methods, calculateWorldMatrix and glLoadIdentity behave exactly as before.

@@ -5,6 +5,10 @@
  * place. glLoadIdentity empties the queue and resets the matrix, so the call order is
  * glLoadIdentity, then the queued commands, then applyTransformations or calculateWorldMatrix. The
  * scratch vectors and matrices are per-instance fields shared by every call.
+ *
+ * glPushMatrix saves the queued commands and worldMatrix_ on a per-instance stack and glPopMatrix
+ * restores them, so a nested transformation can be undone without rebuilding the queue from
+ * glLoadIdentity. Every glPushMatrix should be matched by one glPopMatrix.
  */
 package com.lorvanex.opengl;
 
@@ -26,6 +30,11 @@
     private static int X_POS = 2;
     private static int Y_POS = 3;
     private static int Z_POS = 4;
+    /**
+     * Number of states glPushMatrix can save before it throws, matching the minimum model-view
+     * stack depth that OpenGL guarantees.
+     */
+    private static int MAX_STACK_DEPTH = 32;
 
     static float[] temp = new float[16];
     static float[] temp2 = new float[16];
@@ -34,10 +43,20 @@
     private float[] worldMatrix_ = new float[16];
     /**
      * Holds at most 100 queued commands between glLoadIdentity calls; a 101st queuing call throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. glPopMatrix may refill it from a saved stack level.
      */
     private float[][] worldMatrixFunctions_ = new float[100][6];
     private int worldMatrixFunctionsSize_ = 0;
+
+    /**
+     * Saved states for glPushMatrix and glPopMatrix. Level i holds a copy of the queued rows, the
+     * queue size and worldMatrix_ as they were at the (i + 1)th unmatched push. The row arrays of
+     * a level are allocated the first time that level is reached and reused afterwards.
+     */
+    private float[][][] stackFunctions_ = new float[MAX_STACK_DEPTH][][];
+    private int[] stackFunctionsSizes_ = new int[MAX_STACK_DEPTH];
+    private float[][] stackWorldMatrices_ = new float[MAX_STACK_DEPTH][16];
+    private int stackDepth_ = 0;
 
     private int GL_COMMAND_TYPE_POS = 0;
     float[] tempVector = new float[4];
@@ -159,7 +178,8 @@
 
     /**
      * Also resets worldMatrix_, so getWorldMatrix returns the identity until the next
-     * calculateWorldMatrix.
+     * calculateWorldMatrix. The matrix stack is left alone, so a later glPopMatrix still restores
+     * the state saved by its matching glPushMatrix.
      */
     public void glLoadIdentity() throws Exception{
         worldMatrixFunctionsSize_ = 0;
@@ -167,10 +187,59 @@
     }
 
     /**
-     * Returns the live array, which later calculateWorldMatrix or glLoadIdentity calls overwrite;
-     * queued commands do not appear in it until calculateWorldMatrix runs.
+     * Saves the queued commands and worldMatrix_ on the matrix stack, like OpenGL's glPushMatrix.
+     * The queue itself is left as it is, so later commands add to the saved transformation until
+     * the matching glPopMatrix discards them. Throws if MAX_STACK_DEPTH states are already saved.
+     */
+    public void glPushMatrix() throws Exception{
+        if (stackDepth_ >= MAX_STACK_DEPTH) {
+            throw new Exception("Matrix stack overflow.");
+        }
+        if (stackFunctions_[stackDepth_] == null) {
+            stackFunctions_[stackDepth_] = new float[worldMatrixFunctions_.length][6];
+        }
+        float[][] savedFunctions = stackFunctions_[stackDepth_];
+        for (int i = 0; i < worldMatrixFunctionsSize_; i++) {
+            System.arraycopy(worldMatrixFunctions_[i], 0, savedFunctions[i], 0,
+                worldMatrixFunctions_[i].length);
+        }
+        stackFunctionsSizes_[stackDepth_] = worldMatrixFunctionsSize_;
+        System.arraycopy(worldMatrix_, 0, stackWorldMatrices_[stackDepth_], 0, worldMatrix_.length);
+        stackDepth_++;
+    }
+
+    /**
+     * Restores the queued commands and worldMatrix_ saved by the matching glPushMatrix, dropping
+     * everything queued or loaded since then, including any glLoadIdentity. Throws if no state is
+     * saved.
+     */
+    public void glPopMatrix() throws Exception{
+        if (stackDepth_ <= 0) {
+            throw new Exception("Matrix stack underflow.");
+        }
+        stackDepth_--;
+        float[][] savedFunctions = stackFunctions_[stackDepth_];
+        int savedSize = stackFunctionsSizes_[stackDepth_];
+        for (int i = 0; i < savedSize; i++) {
+            System.arraycopy(savedFunctions[i], 0, worldMatrixFunctions_[i], 0,
+                savedFunctions[i].length);
+        }
+        worldMatrixFunctionsSize_ = savedSize;
+        System.arraycopy(stackWorldMatrices_[stackDepth_], 0, worldMatrix_, 0, worldMatrix_.length);
+    }
+
+    /**
+     * Returns the live array, which later calculateWorldMatrix, glLoadIdentity or glPopMatrix
+     * calls overwrite; queued commands do not appear in it until calculateWorldMatrix runs.
      */
     public float[] getWorldMatrix() {
         return worldMatrix_;
     }
+
+    /**
+     * Returns how many states glPushMatrix has saved that glPopMatrix has not yet restored.
+     */
+    public int getMatrixStackDepth() {
+        return stackDepth_;
+    }
 }
